Hex colors can only be given in their full form today. A short value such as "#F00" or "FFF", which is common in design notes and web palettes, silently turns into gray, so a valid-looking setting gives the wrong color with no hint why. Please accept three-digit RGB and four-digit ARGB shorthand wherever a hex string is accepted, with or without the leading '#', each digit standing for itself doubled and alpha coming first. Full-length strings must give the same color as now, and empty or malformed strings must still end up gray.

The string path into this class ends in toInt, which does very little with the text. An empty string gives gray, a string starting with '#' goes straight to Color.parseColor, and anything else gets a '#' put in front first. After a '#', Color.parseColor only understands six or eight hex digits. For any other number of digits it throws IllegalArgumentException, and the catch around the when turns that into gray's value. So a three- or four-digit color is not rejected in any way a caller can see; it just becomes gray.

That matters because the strings probably come from people configuring the look of an app. The journey colors, for instance, pass the hex given to originIcon and destinationIcon straight to UIColor.from. Someone who writes "#F00" there means red and gets a gray icon. The fallback is sensible for nonsense, but this notation is unambiguous once the digit order is settled, so treating it as nonsense is a gap in the parser and not a mistake by the caller.

I want to solve it in toInt, since the string factory reaches it through the hex constructor and toInt is itself callable from outside. Expanding only in from would leave the two disagreeing about the same text. Another option is to catch the failure and retry with an expanded string, but that uses an exception for ordinary input and makes the order of attempts matter. Expanding by length before parsing is simpler: three or four digits are doubled, everything else is passed on as it stands, and the platform parser remains the only judge of what a valid digit is.

The length has to be counted without the '#', so I drop one leading '#' if there is one and always put one back before parsing. That folds the two existing branches into one without changing what reaches the parser for longer input: "#FF0000" and "FF0000" both still arrive as "#FF0000". Only a single '#' is removed, so a string with two of them still carries the extra one into the parser and still fails.

The order of the four-digit form needs a decision. Web style sheets put alpha last, while Android's eight-digit form puts it first. I follow Android, because the full form accepted here is already alpha first, and a short form that read its digits in another order would be a trap. Since a reader may well assume the web order, the documentation on the factory should say this plainly, and the description at the top of the file should mention the shorthand too.

Two inputs show the difference. With "#F00", the present code hands those four characters to Color.parseColor, which throws, and the result is gray. With the change the digits become "FF0000", the parser sees "#FF0000", and the result is opaque red, 0xFFFF0000. With "8F00", the present code tries "#8F00" and again ends in gray; afterwards it parses "#88FF0000", which is red at alpha 0x88.

Some edges follow from doubling. "0000" expands to eight zeros, which is the fully transparent color, so its derived shades other than contrastAlpha30 are transparent as well, as for any transparent input. A word such as "red" has the right length but contains a character that is not a hex digit; doubled to "rreedd" it still fails to parse and still gives gray. A lone "#" leaves no digits and fails as before. Five or seven digits are not expanded and keep falling back. The one visible shift is that any three or four valid hex digits now mean a color, which is exactly what is wanted.

Tests should pin that "#F00", "F00" and "#FF0000" give equal values, that "8F00" matches "#88FF0000" so the alpha position cannot drift, and that "0000" equals Color.TRANSPARENT. Lowercase shorthand deserves a case too. On the other side, the empty string, "#", "red" and a five-digit string should all still equal gray. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Wraps one packed color int and derives a fixed set of companion shades from it once, at
  * construction, using its luminance and its HSV brightness. Transparent input keeps every derived
  * shade transparent. Instances come from the companion factories, which accept either an int or a
- * hex string; bad or empty strings fall back to gray.
+ * hex string. Hex strings may be written in full or in the three-digit RGB and four-digit ARGB
+ * shorthand; bad or empty strings fall back to gray.
  */
 package com.garlato.navitia.sdk.engine.design
 
@@ -115,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Digit counts of the shorthand notations, not counting the leading '#'.
+         */
+        private const val RGB_SHORTHAND_LENGTH = 3
+        private const val ARGB_SHORTHAND_LENGTH = 4
+
         @JvmStatic
         fun black(): UIColor {
             return from("#000000")
@@ -134,11 +141,14 @@
         fun toInt(hex: String): Int {
             return try {
                 when {
-                    // A string without a leading '#' gets one added, so "FF0000" parses as
-                    // "#FF0000"; parse failures return gray's value.
                     hex.isEmpty() -> gray().value
-                    hex.startsWith("#") -> Color.parseColor(hex)
-                    else -> Color.parseColor("#$hex")
+                    // The leading '#' is optional, so "FF0000" parses as "#FF0000". It is taken
+                    // off first so that only digits are counted when looking for shorthand; parse
+                    // failures return gray's value.
+                    else -> {
+                        val digits = expandShorthand(hex.removePrefix("#"))
+                        Color.parseColor("#$digits")
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 gray().value
@@ -150,9 +160,25 @@
             return UIColor(color)
         }
 
+        /**
+         * Accepts RRGGBB and AARRGGBB, and their shorthands RGB and ARGB, each with or without a
+         * leading '#'. Alpha always comes first, unlike in web style sheets.
+         */
         @JvmStatic
         fun from(hex: String): UIColor {
             return UIColor(hex)
         }
+
+        /**
+         * Doubles every digit of a shorthand color, so "F00" becomes "FF0000". Any other length is
+         * returned as is, and checking the digits themselves is left to the parser.
+         */
+        private fun expandShorthand(digits: String): String {
+            return when (digits.length) {
+                RGB_SHORTHAND_LENGTH, ARGB_SHORTHAND_LENGTH ->
+                    digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+        }
     }
 }
